A foreign key promises that its links are always held from both ends and that an empty collection is never kept. Two situations break this. Taking an association role name map out through the iterator leaves the map still naming the foreign key as its owner, so it cannot properly be handed to another key. And when a link to a candidate key or a name map fails partway, traces of it stay behind. Removal through the iterator should work like ordinary removal, and a failed link should leave both objects as they were.

The link between a foreign key and its AssociationRoleNameMap objects lives in two places: the associationRoleNameMaps collection on this side and the hasForeignKey field on the map. Ordinary removal handles both. It takes the map out of the collection, sets hasForeignKey to null, and resets the collection field to null once nothing is left in it.

getAssociationRoleNameMapIterator goes around that. When there are maps, it returns the collection's own iterator, and that iterator belongs to a general container. Its remove can only know about the container, not about a back field on the element or a rule that an empty collection becomes null. So a caller who loops over the maps and drops some of them with the standard Iterator method gets half a removal, with nothing to signal it.

Take a key K owning one map M. The caller takes the iterator, calls next, gets M, and calls remove. Assuming the container's iterator supports removal, which I still have to check, K ends up with an empty but non-null collection, while M.hasForeignKey is still K. M claims an owner that no longer contains it. Passing M to a second key K2 should then be refused as already linked. With the behaviour I want, the same three calls leave associationRoleNameMaps null and M.hasForeignKey null, so M is free for K2.

The second weakness is in addCandidateKey. It assigns hasCandidateKey first and only then calls add on the candidate key's collection. The assignment cannot fail, but the collection call can, and so can the getter that may have to create the collection. If either throws, this key already points to a candidate key that does not hold it.

Suppose K has no candidate key, C has no foreign keys, and the add on C's collection throws. Today hasCandidateKey is C after the exception, and C may be left with a freshly created empty collection. If the caller handles the exception and tries C again, the answer is CANNOT_ADD_TWICE; if it tries another candidate key, the answer is ALREADY_LINKED. Both messages describe a link that was never completed. With the order reversed, hasCandidateKey is still null after the exception, C.foreignKeys is back to null, and either retry gets a fresh attempt.

I do not know offhand which inputs make that collection throw. A clash of names is a likely candidate, but it has to be checked. The fix does not rest on the answer, because doing the step that can fail before the one that cannot is right for any cause. If the collection refuses an element silently instead, this method still records its own side, and I leave that case alone, since treating it as an error would be a new rule for callers.

addAssociationRoleNameMap already has the better order: the collection first, then the back field. Its gap is smaller. The getter creates the collection on demand, so if the very first add throws, an empty collection stays behind where the field is supposed to be null. A finally block that drops the collection when it is empty covers that. After a successful add the collection has at least one element, so the same check does nothing and needs no success flag.

For the iterator I considered returning a read-only view, or iterating over a copy. A read-only view would take away an operation that callers may use today, and a copy would make remove quietly affect nothing on the key. Both change what a caller gets more than the defect calls for. Wrapping the container's iterator keeps the order of elements and the live behaviour, and adds only what is missing after a removal. Callers that just walk the maps, as the export code does when it looks up a referenced attribute, see the same sequence.

The wrapper has to remember the last map that next returned, because Iterator.remove takes no argument. In remove it calls the container's iterator first. If that throws, because next has not been called, because remove is called twice, or because the container does not allow removal, the exception reaches the caller as it does now and nothing on the map is touched. Only after it returns normally is the other end cleared.

I want a single place that finishes a removal, so that removeAssociationRoleNameMap and the wrapper cannot drift apart. It clears the back field and drops the collection if it is empty. I make it clear hasForeignKey only when the field refers to this key. For ordinary removal that makes no difference as long as member and owner agree. For an iterator that a caller has held on to, it means a map that has since moved to another key does not lose its new owner.

Setting the field to null while an iterator is still in use deserves a thought. The wrapper holds the container's iterator directly and does not read associationRoleNameMaps for hasNext or next, so after the last map is removed the loop simply ends. The finishing step must tolerate a field that is already null, so the emptiness check tests for null first.

In the candidate key case the cleanup applies to the other object. The finally block looks at newObject.foreignKeys and resets it only if it is non-null and empty. A candidate key that already holds other foreign keys is not affected by a failed attempt, and one that held none goes back to null. The successful path ends in the same state as today, with both sides set, and the validation ahead of it keeps its order and messages.

A caller can notice three things. A map removed through the iterator is now released, where before it kept its owner. After a failed addCandidateKey, the key reports no candidate key. And a failed first add leaves no empty collection on either side. Code that worked around the first point by also breaking the link from the map's side should find nothing left to break, which is probably harmless, though that method on the map is worth a look.

Tests should pin down the iterator first: with one map, next followed by remove leaves a count of zero, clears the map's owner, and lets a second key take it; with two maps, removing the first leaves the second linked and still returned by the same loop. Calling remove before next should still fail and leave every link intact. For the failure paths, a candidate key whose collection getter or add throws should leave getCandidateKey null, and a later link to a different candidate key should succeed. The ordinary add and remove round trip belongs there too, since it now shares the finishing step.

@@ -2,8 +2,10 @@
  * Represents a foreign key with one boolean attribute, Generate, and four links. It holds
  * one-to-one links to an AssociationRole and a GeneralizationRole, an owned OBJECT-keyed set of
  * AssociationRoleNameMaps, and a reference to one CandidateKey whose foreignKeys collection holds
- * this key. Every add method validates first and then writes both ends, and every remove clears
- * both ends and turns an emptied collection back to null. setFrom, isSimilar and the copy
+ * this key. Every add method validates first and then writes both ends, a collection before a
+ * single field, so that a failed add leaves no half link. Every remove, the one on the name map
+ * iterator included, clears both ends and turns an emptied collection back to null. setFrom,
+ * isSimilar and the copy
  * constructor deal with attributes only, and _rename updates the CandidateKey's collection before
  * the inherited rename runs.
  */
@@ -136,7 +138,13 @@
 		if (associationRoleNameMaps != null) {
 			if (associationRoleNameMaps.contains(newObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("ForeignKey", "AssociationRoleNameMap"));
 		}
-		getAssociationRoleNameMapCollection().add(newObject);
+		try {
+			getAssociationRoleNameMapCollection().add(newObject);
+		} finally {
+			// If the first add fails, the collection that the getter has just created is still
+			// empty and must not stay behind. After a successful add this does nothing.
+			dropEmptyAssociationRoleNameMaps();
+		}
 		newObject.hasForeignKey = this;
 	}
 
@@ -148,9 +156,13 @@
 		return theObject != null && associationRoleNameMaps != null && associationRoleNameMaps.contains(theObject);
 	}
 
+	/**
+	 * Iterates over the owned name maps. Removing a map through the iterator has the same effect as
+	 * removeAssociationRoleNameMap: the map no longer refers to this key afterwards.
+	 */
 	public final Iterator<MIRAssociationRoleNameMap> getAssociationRoleNameMapIterator() {
 		if (associationRoleNameMaps != null) {
-			return associationRoleNameMaps.iterator();
+			return new AssociationRoleNameMapIterator(associationRoleNameMaps.iterator());
 		} else {
 			return MIRObjectCollections.<MIRAssociationRoleNameMap>emptySet().iterator();
 		}
@@ -158,11 +170,58 @@
 
 	public final boolean removeAssociationRoleNameMap(MIRAssociationRoleNameMap theObject) {
 		if (theObject != null && associationRoleNameMaps != null && associationRoleNameMaps.remove(theObject)) {
-			theObject.hasForeignKey = null;
-			if (associationRoleNameMaps.isEmpty()) associationRoleNameMaps = null;
+			finishAssociationRoleNameMapRemoval(theObject);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Completes the removal of a name map that has just left the collection: clears the map's back
+	 * field and turns an emptied collection back to null.
+	 */
+	private void finishAssociationRoleNameMapRemoval(MIRAssociationRoleNameMap theObject) {
+		// A map that has moved to another key in the meantime keeps its new owner.
+		if (theObject.hasForeignKey == this) theObject.hasForeignKey = null;
+		dropEmptyAssociationRoleNameMaps();
+	}
+
+	private void dropEmptyAssociationRoleNameMaps() {
+		if (associationRoleNameMaps != null && associationRoleNameMaps.isEmpty()) associationRoleNameMaps = null;
+	}
+
+	/**
+	 * Wraps the iterator of the name map collection, which knows nothing of the back field, so that
+	 * remove drops both ends of the link.
+	 */
+	private class AssociationRoleNameMapIterator implements Iterator<MIRAssociationRoleNameMap> {
+
+		private final Iterator<MIRAssociationRoleNameMap> maps;
+
+		// The map returned last, or null when there is none or it has been removed.
+		private MIRAssociationRoleNameMap current = null;
+
+		AssociationRoleNameMapIterator(Iterator<MIRAssociationRoleNameMap> maps) {
+			this.maps = maps;
+		}
+
+		public boolean hasNext() {
+			return maps.hasNext();
+		}
+
+		public MIRAssociationRoleNameMap next() {
+			current = maps.next();
+			return current;
+		}
+
+		public void remove() {
+			// The collection goes first: if its iterator refuses the call, the link stays whole.
+			maps.remove();
+			if (current != null) {
+				finishAssociationRoleNameMapRemoval(current);
+				current = null;
+			}
+		}
 	}
 
 	/**
@@ -177,11 +236,17 @@
 			if (hasCandidateKey._equals(newObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("ForeignKey", "CandidateKey"));
 			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("ForeignKey", "CandidateKey"));
 		}
-		hasCandidateKey = newObject;
 		// The candidate key side is a collection, reached through its getter because the
 		// foreignKeys field may be null; no check limits how many foreign keys one candidate key
-		// holds.
-		newObject.getForeignKeyCollection().add(this);
+		// holds. It is written first because it is the step that can fail, and this key must not
+		// point to a candidate key that does not hold it.
+		try {
+			newObject.getForeignKeyCollection().add(this);
+		} finally {
+			// A collection created only for a failed add is dropped again.
+			if (newObject.foreignKeys != null && newObject.foreignKeys.isEmpty()) newObject.foreignKeys = null;
+		}
+		hasCandidateKey = newObject;
 	}
 
 	public final MIRCandidateKey getCandidateKey() {
